The Status group's comments warn about several traps. Success is 100 on the PHP path but 0 on the server path. 201 means success together with an unbinding. Timeouts come as 10 or 30, offline as 12 or 31, and system failures as 2 or 100001. Nothing in the class helps a caller apply these rules, so each caller writes its own comparisons, and one missed value quietly misreads a reply. Status should give one authoritative answer to "is this a success, timeout, offline or system error?", with success judged per path, so callers stop duplicating these rules.

Today Status is a flat list of int constants. Its comments spell out rules that every caller has to follow by hand. PHP_CODE_SUCCESS is 100 while SERVER_HANDLE_SUCCESS is 0. DEVICE_TIMER_OUT (10) and REQUEST_TIME_OUT (30) both mean a timeout. DEVICE_NOT_ONLINE (12) and USER_NOT_ONLINE (31) both mean offline. SERVER_SYSTEM_ERROR (2) and SYSTEM_ERROR (100001) both mean a system failure. kDevCancleBound (201) sits among the errors but reports success. The class states each of these rules only as prose, so they never reach a caller's code.

The weakness is that the knowledge lives only in comments. A caller that reacts to timeouts and writes code == DEVICE_TIMER_OUT treats a 30 as some other failure. A caller that tests a server reply with code != SERVER_HANDLE_SUCCESS reports the 201 unbinding reply as an error. A caller that tests a PHP reply against 0 turns a real success of 100 into a failure. Each of these is a wrong classification of a reply, and the constants file is the natural single place that should own the rule.

I want a small set of static predicates inside Status, one for each rule the comments already describe. isServerSuccess accepts SERVER_HANDLE_SUCCESS and kDevCancleBound. isPhpSuccess accepts PHP_CODE_SUCCESS. isTimeout, isOffline and isSystemError each accept their two codes. Each one compares only against the named constants, so its body reads the same as the comment it replaces, and every numeric value stays exactly as it is. Values such as these probably travel between app, server and PHP backend, so renumbering anything is out of the question.

I considered a single isSuccess(int) that accepts 0, 100 and 201 together. The PHP_CODE_SUCCESS comment warns against exactly that: a success test has to compare against the constant for the path the reply came from. The class also shows that numbers are reused with different meanings, since c2c and SERVER_DECODE_MSGERROR are both 1. A path-blind predicate would accept a 0 coming back from the PHP path, where 0 is not documented as success. So success stays split by path, and the caller picks the predicate that matches where the reply came from.

kDevCancleBound needs a decision. It is listed next to the server-band codes such as kAppAlreadyBound (91), and 201 clashes with no other code in either band. I put it in the server success check, because that is probably the path that sends it. That placement still has to be confirmed against the code that handles unbinding replies. I leave c2c alone. It shares 1 with SERVER_DECODE_MSGERROR, and no predicate here needs the value 1, so none of them can be confused by that collision.

Here is how two inputs turn out. A server reply of 201 passes through a caller's code != 0 check as a failure today. Under the new lines, isServerSuccess(201) returns true because 201 equals kDevCancleBound. A reply of 30 fails code == DEVICE_TIMER_OUT because 30 is not 10. isTimeout(30) returns true because 30 equals REQUEST_TIME_OUT. A PHP reply of 100 fails a test against 0, while isPhpSuccess(100) is true and isServerSuccess(100) is false.

One detail matters for compilation. The header notes that fields are compile-time constants inlined into callers, which is why callers must be rebuilt after a value changes. The new methods are ordinary static calls, not fields, so that note stays true. A caller that switches to the predicates picks up the logic at run time instead of baking comparisons in. Adding methods changes no field, so every existing reference to a constant compiles and yields the same value as before.

The comments have to stay honest. Where they now say that code "has to test both values" or must compare against the right path constant, I point them at the matching predicate, so the rule and its implementation sit together. The kDevCancleBound comment gains a note that the server success check counts it. The SYSTEM_ERROR comment keeps its explanation and adds a reference to the new check. The predicates go at the end of Status, after SYSTEM_ERROR, so the constants stay grouped as they are.

A test should pin down each predicate in both directions. isTimeout should be true for 10 and 30 and false for 11 and 0. isOffline should be true for 12 and 31 and false for 13. isSystemError should be true for 2 and 100001 and false for 1 and 100101. isServerSuccess should be true for 0 and 201 and false for 100 and 91. isPhpSuccess should be true for 100 and false for 0 and 101, which is ORDER_EXPIRED, one above PHP success.

Nothing outside Status changes. CMD, SubCmd, RealTime, AppType, FileType and the top-level settings values keep their values and comments. The new methods take a plain int and return a boolean, and they use no library beyond the language itself, so the class needs no new import.

@@ -63,7 +63,8 @@
         /**
          * Success is 100 on the PHP path but 0 on the server path (SERVER_HANDLE_SUCCESS), so a
          * success test has to compare against the constant for the path the reply came from;
-         * testing for 0 alone would count a PHP success as a failure.
+         * testing for 0 alone would count a PHP success as a failure. isPhpSuccess and
+         * isServerSuccess, declared at the end of this class, make that comparison per path.
          */
         public static final int PHP_CODE_SUCCESS = 100;   //php返回码成功
         //error
@@ -78,13 +79,14 @@
         public static final int DEVICE_DEFICT = 8; //设备异常错误
         public static final int DEVICE_SEND_VOICE_TO_NO_FRIEND = 9; //给设备发送语音，发给了非好友
         /**
-         * Two timeout codes exist, 10 here for a device request and 30 in REQUEST_TIME_OUT, so
-         * code that reacts to any timeout has to test both values.
+         * Two timeout codes exist, 10 here for a device request and 30 in REQUEST_TIME_OUT; code
+         * that reacts to any timeout should call isTimeout, which tests both values.
          */
         public static final int DEVICE_TIMER_OUT = 10; //设备请求超时错误
         public static final int SEND_MSG_TO_DEVICE_ERROR = 11; //msg 发给设备错误
         /**
-         * Offline is likewise split: 12 for a device and 31 (USER_NOT_ONLINE) for a user.
+         * Offline is likewise split: 12 for a device and 31 (USER_NOT_ONLINE) for a user;
+         * isOffline tests both.
          */
         public static final int DEVICE_NOT_ONLINE = 12; //设备离线错误
         public static final int SERVER_OPEN_FILE_ERROR = 13; //打开文件错误
@@ -115,6 +117,7 @@
         /**
          * Although listed among the error codes, 201 is described as success together with an
          * unbinding, so a check that treats every nonzero value as failure would misread it.
+         * isServerSuccess counts it as a success.
          */
         public static final int kDevCancleBound = 201;  //操作成功同时提示已解除绑定
         public static final int kAppAlreadyBound = 91;  //app端已绑定设备
@@ -158,9 +161,46 @@
 
         /**
          * Lowest six-digit code and distinct from SERVER_SYSTEM_ERROR (2), so code that handles
-         * system failures from both paths has to check both values.
+         * system failures from both paths has to check both values; isSystemError does so.
          */
         public static final int SYSTEM_ERROR = 100001;  //系统错误
+
+        /**
+         * True for a successful reply on the server path: SERVER_HANDLE_SUCCESS (0) or
+         * kDevCancleBound (201), which reports success together with an unbinding. A reply from
+         * the PHP path must be tested with isPhpSuccess instead.
+         */
+        public static boolean isServerSuccess(int code) {
+            return code == SERVER_HANDLE_SUCCESS || code == kDevCancleBound;
+        }
+
+        /**
+         * True only for PHP_CODE_SUCCESS (100), the success code of the PHP path.
+         */
+        public static boolean isPhpSuccess(int code) {
+            return code == PHP_CODE_SUCCESS;
+        }
+
+        /**
+         * True for either timeout code, DEVICE_TIMER_OUT (10) or REQUEST_TIME_OUT (30).
+         */
+        public static boolean isTimeout(int code) {
+            return code == DEVICE_TIMER_OUT || code == REQUEST_TIME_OUT;
+        }
+
+        /**
+         * True for either offline code, DEVICE_NOT_ONLINE (12) or USER_NOT_ONLINE (31).
+         */
+        public static boolean isOffline(int code) {
+            return code == DEVICE_NOT_ONLINE || code == USER_NOT_ONLINE;
+        }
+
+        /**
+         * True for either system failure code, SERVER_SYSTEM_ERROR (2) or SYSTEM_ERROR (100001).
+         */
+        public static boolean isSystemError(int code) {
+            return code == SERVER_SYSTEM_ERROR || code == SYSTEM_ERROR;
+        }
     }
 
     /**
